Loading a saved game trusts the record completely. A saved selection position that does not fit the goods list, a negative goods count, or a goods or equipment id that no longer resolves makes load fail with a runtime exception instead of an IOException. By then the inventory has already been cleared and partly rebuilt. Loading should reject a record it cannot read past and tolerate entries it can simply drop. It should also leave the current inventory, equipment, coins and selections untouched whenever it fails, so a bad record never leaves the game half loaded.

Today load starts by calling removeAllElements on goodsList, before it has read a single value. It then reads the goods count and, for each entry, calls Goods.create(id) and assigns the saved count to the result. The twelve equipment slots are written straight into equipSlots. The coins go straight into coins. Finally the two saved positions are looked up with elementAt in the freshly rebuilt list. Every step changes shared state as it goes, and no step checks what it was handed.

That causes two problems. The first is that a failure part way through leaves a hybrid. If the stream runs short inside the equipment section, the goods list already holds the loaded goods while equipSlots holds a mix of new and old slots, and coins and the selections are still the old values. The method declares IOException, so a caller like GameWorld, which calls GameData.load(recordIn), can catch that and carry on with whatever is left in memory.

The second problem is that several inputs raise exceptions that are not IOException at all. A saved selection position of 3 with three goods entries makes elementAt(3) throw ArrayIndexOutOfBoundsException, and that escapes a handler written for IOException. addGoods guards against a null Goods, so Goods.create probably returns null for an id it does not know. If it does, load throws NullPointerException on g.count = stock. Equipment.create is used the same way and may well fail the same way. A negative goods count just skips the loop silently, which misreads everything that follows.

I want load to read the whole record into locals and only then install it. The goods go into a new Vector. The equipment goes into a new array the size of equipSlots. The coins and both positions go into ints. Only after the last readInt succeeds do I clear goodsList, refill it and copy the slots across. Any IOException thrown before that point leaves every static field exactly as it was. I keep the same goodsList object and refill it, rather than swapping in the new Vector, because that matches what removeAllElements did before.

Next I have to split inputs into the ones I can recover from and the ones I cannot. A goods count below zero cannot be read past, because the rest of the layout depends on it, so that throws an IOException with the bad value in the message. I also bound it from above. addGoods merges entries with an equal id, and ids are shorts, so a list that save wrote can never hold more than 65536 entries. A larger count is corrupt and is rejected the same way. That bound also keeps the per-entry bookkeeping array small.

Everything else is recoverable. A goods entry whose id does not resolve, or whose count is not above 0, is dropped. consumeGoods removes an entry as soon as it is drawn down to 0, so a saved entry at 0 or below does not describe anything the player can hold. An equipment id that does not resolve leaves that slot empty. A negative coin count becomes 0. A selection position that is negative, lies beyond the saved count, or names a dropped entry clears that selection.

Dropping entries means saved positions no longer match list positions. save writes selectedIdx and secondaryIdx as positions in the list it wrote, so I keep an int array indexed by saved position. Each element holds that entry's index in the new list, or -1 if the entry was dropped. A small private helper turns a saved position into the right Goods or null, checking both bounds and the -1 marker. I call it only after goodsList has been refilled, so the Goods it returns are the same objects the list holds. That preserves the identity matching save relies on when it compares g == selectedGoods.

For example, take a record with entries (id 4, count 2), (id 9, count 0) and (id 7, count 1), and selected position 2. The present code keeps all three entries, including a count-0 entry for id 9, and selects the id 7 entry at index 2. The new code builds the list (4, 7) with positions 0, -1 and 1, so saved position 2 maps to list index 1. selectedGoods is again the id 7 entry, and the dead entry is gone.

With three valid entries and selected position 3, the present code has already replaced the goods, slots and coins and then throws ArrayIndexOutOfBoundsException. The new code installs everything and sets selectedGoods to null. With a goods count of -5, the present code clears the list, reads no goods, and then reads the following bytes as equipment flags. The new code throws IOException("Invalid goods count: -5") and leaves everything untouched.

I considered throwing an IOException for every oddity instead of dropping entries. That would throw away a whole save because one item id was retired, which is a poor trade for the player. It would also leave the selection lookups just as fragile. Clamping or clearing the values that do not fit, and rejecting only what makes the stream unreadable, keeps as much of the save as can be trusted.

The stored format does not change. load still reads the goods count, then an id and count short per entry, then a boolean and, when it is true, two shorts per slot, then coins and the two positions, in the order that save's comment describes. save itself needs nothing new: it already writes -1 for a selection that is not in the list. For a valid record that save produced, the result is identical to today's: the same entries in the same order, the same slots, coins and selections. The only exception is that a count-0 goods entry, which addGoods and consumeGoods never leave behind, is no longer restored.

The class comment says save and load handle the state in one fixed order. I extend it to say that load installs nothing until the whole record has been read. load gets its own comment listing which inputs are rejected and which are dropped or cleared. The old inline comment about replacing rather than merging moves next to the place where the list is now actually replaced.

A test should write a record by hand and check several things. A count of -1, and one of 65537, both throw IOException and leave a pre-filled goodsList and coins unchanged. A stream cut off inside the equipment section likewise changes nothing. A count-0 entry is dropped and the selection after it still resolves to the right object, as in the 4, 9, 7 example. A position equal to the saved count yields null. Negative coins load as 0. A normal save then load round trip reproduces the goods ids and counts, the slots, coins and both selections, with selectedGoods being the same object as the matching goodsList element.

One thing still has to be checked: whether Goods.create and Equipment.create really return null for an unknown id or throw instead. The null checks are harmless either way. If they throw, that case simply is not covered, but everything else still holds.

@@ -3,7 +3,9 @@
  * loadRoleData must run before the level, role and shop methods, because they index those tables
  * directly. Goods live in one Vector: addGoods merges entries with an equal id and consumeGoods
  * draws them down. save and load handle that list, the twelve equipment slots, the coin count and
- * the list positions of the two selected goods, always in one fixed order.
+ * the list positions of the two selected goods, always in one fixed order. load reads a whole
+ * record into fresh copies and installs them only once the last value has been read, so a failing
+ * or malformed record never leaves the inventory half replaced.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -276,48 +278,89 @@
         dos.writeInt(secondaryIdx);
     }
 
+    /**
+     * Reads the layout written by save. Nothing is changed until the whole record has been read,
+     * so an IOException leaves goods, equipment, coins and selections as they were. A goods count
+     * below 0 or above 65536 (addGoods merges equal short ids, so no saved list can be longer)
+     * cannot be read past and is rejected. Goods entries whose id does not resolve or whose count
+     * is not above 0 are dropped, equipment whose id does not resolve leaves its slot empty, a
+     * negative coin count becomes 0, and a saved position that names no kept entry clears that
+     * selection.
+     */
     public static void load(DataInputStream dis) throws IOException {
-        // The goods list is replaced entirely rather than merged into.
-        GameData.goodsList.removeAllElements();
         int size = dis.readInt();
+        if (size < 0 || size > 1 << 16) {
+            throw new IOException("Invalid goods count: " + size);
+        }
+
+        Vector loadedGoods = new Vector();
+        // Saved position -> index in loadedGoods, or -1 when that entry was dropped.
+        int[] positions = new int[size];
 
         for (int i = 0; i < size; i++) {
             short id = dis.readShort();
             short stock = dis.readShort();
-            Goods g = Goods.create(id);
+            // consumeGoods never leaves an entry at 0, so such an entry holds nothing.
+            Goods g = stock > 0 ? Goods.create(id) : null;
+            if (g == null) {
+                positions[i] = -1;
+                continue;
+            }
             g.count = stock;
-            GameData.goodsList.addElement(g);
-        }
-
-        for (int i = 0; i < equipSlots.length; i++) {
+            positions[i] = loadedGoods.size();
+            loadedGoods.addElement(g);
+        }
+
+        // A slot marked empty, or one whose id does not resolve, stays null.
+        Equipment[] loadedSlots = new Equipment[equipSlots.length];
+        for (int i = 0; i < loadedSlots.length; i++) {
             boolean hasEquip = dis.readBoolean();
 
             if (hasEquip) {
                 short id = dis.readShort();
                 short stock = dis.readShort();
                 Equipment eq = Equipment.create(id);
-                eq.count = stock;
-                equipSlots[i] = eq;
-            } else {
-                equipSlots[i] = null;
-            }
-        }
-
-        GameData.coins = dis.readInt();
-
-        // The positions refer to the goods list just rebuilt, in the order in which it was saved.
+                if (eq != null) {
+                    eq.count = stock;
+                }
+                loadedSlots[i] = eq;
+            }
+        }
+
+        int loadedCoins = dis.readInt();
+        if (loadedCoins < 0) {
+            loadedCoins = 0;
+        }
+
         int selectedIdx = dis.readInt();
-        if (selectedIdx >= 0) {
-            GameData.selectedGoods = (Goods) GameData.goodsList.elementAt(selectedIdx);
-        } else {
-            GameData.selectedGoods = null;
-        }
-
         int secondaryIdx = dis.readInt();
-        if (secondaryIdx >= 0) {
-            GameData.secondaryGoods = (Goods) GameData.goodsList.elementAt(secondaryIdx);
-        } else {
-            GameData.secondaryGoods = null;
-        }
+
+        // Everything has been read; only now is the current state replaced. The goods list is
+        // replaced entirely rather than merged into.
+        GameData.goodsList.removeAllElements();
+        for (int i = 0; i < loadedGoods.size(); i++) {
+            GameData.goodsList.addElement(loadedGoods.elementAt(i));
+        }
+
+        for (int i = 0; i < equipSlots.length; i++) {
+            equipSlots[i] = loadedSlots[i];
+        }
+
+        GameData.coins = loadedCoins;
+
+        // The positions refer to the saved order and are mapped onto the list just rebuilt.
+        GameData.selectedGoods = GameData.goodsAtSavedPosition(positions, selectedIdx);
+        GameData.secondaryGoods = GameData.goodsAtSavedPosition(positions, secondaryIdx);
+    }
+
+    /**
+     * Returns the goods list entry that was saved at savedIdx, or null when the position is
+     * negative, lies past the saved entries, or names an entry that load dropped.
+     */
+    private static Goods goodsAtSavedPosition(int[] positions, int savedIdx) {
+        if (savedIdx < 0 || savedIdx >= positions.length || positions[savedIdx] < 0) {
+            return null;
+        }
+        return (Goods) GameData.goodsList.elementAt(positions[savedIdx]);
     }
 }
